The Timy plugin test class spells the same things out by hand over and over. Clearing a player's messages and sounds, running the server for so many seconds, the join and leave broadcast lines, the numbered CustomConfig keys and the "not exist" error all appear in several places. A change to any of them means finding every copy. The tests should say each of these once, with the same checks as today. The quit test should also check what its comment already claims: the players who stay hear no bell.

The test class drives the plugin through a small server object. Several of its tests repeat the same mechanics inline. `join` clears `player.messages` and `player.sounds` right after `server.join`. `info` clears the same two lists before dispatching `/info`. `quitTellsEveryoneWithTheBell` clears only `alex.messages` before `server.quit("Sam")`. The copies are not all written the same way, so a reader has to check every one to see whether it does the same thing.

The countdown test is the most repetitive. `runCountsDownAndRestarts` has three loops calling `server.tick()`. Two run `1 + 20 * 10` ticks and one runs `20 * 60`. The 20 in them is the number of ticks per second, and only a comment says so. Each loop takes three lines, and its bound has to be read closely to see how many seconds pass. I want a single `tick(int ticks)` method and a `TICKS_PER_SECOND` constant of 20. Then the calls read `tick(1 + TICKS_PER_SECOND * 10)` and `tick(TICKS_PER_SECOND * 60)`. The tick counts stay exactly the same: 201, 201 and 1200. So the levels, the exp value and the list of announced seconds the test expects all stay as they are.

I thought about a helper that takes seconds rather than ticks. But the extra starting tick in the first two calls is deliberate and explained in the comment. A seconds-only helper would either hide that tick or need a second parameter. Passing ticks keeps the arithmetic visible at the call site. The constant just names the 20. I update the comment so it refers to the constant rather than a bare number, and it stays true.

For the message clearing, I add `clear(Player)`, which empties both lists. `join` and `info` both empty both lists today, so calling `clear` there changes nothing. The quit test is different, because today it empties only `alex.messages`. Calling `clear(alex)` there also empties `alex.sounds`. No check looks at Alex's sounds yet, so no existing check can break. It also lets me sharpen the test. The comment says "The bell goes to the player who leaves, while the others only get the message". Today only `sam.sounds` is checked. Once Alex's sounds are cleared before `server.quit("Sam")`, I can assert that `alex.sounds` is empty afterwards, which pins the second half of that comment.

The join and leave broadcast lines are the next repetition. `"\u00a75Alex \u00a78joint this Game"` appears twice in the join test: once as what Sam sees and once as the last line Alex gets. The quit test has `"\u00a75Sam \u00a78left this Game"`. I add two small string builders, `joinLine(name)` and `leaveLine(name)`. They return the colour code, the name and the fixed text. For "Alex", `joinLine` gives `"\u00a75Alex \u00a78joint this Game"`, character for character the literal it replaces. For "Sam", `leaveLine` gives `"\u00a75Sam \u00a78left this Game"`. Those builders are test expectations, not plugin code, so they pin the wording in one place. If the plugin changes its text, the test still fails, just with a single place to update.

`enableRegistersCommandsAndWritesBothFiles` lists all seventeen CustomConfig keys in a four-line literal. Most of them are numbered runs: `Messages-server-1` to `4`, `Messages-rules-1` to `6` and `Messages-management-1` to `3`. Typing them by hand invites a skipped number. It is also hard to see at a glance that the counts match what `/info server`, `/info rules` and `/info management` send.

I add `numbered(prefix, count)`, which returns prefix plus 1 up to prefix plus count in ascending order. The expected list then becomes "Messages-welcome", then the three numbered runs, then "Messages-join", "Messages-leave" and "join-eat". The order matters, because the test compares it with `new ArrayList<>(saved.keySet())`, which keeps the file's order. Building it step by step with `addAll` on an `ArrayList` gives the same seventeen strings in the same order as the literal. For example, `numbered("Messages-rules-", 6)` yields "Messages-rules-1" through "Messages-rules-6". The comparison stays exact; only the way the expected value is written changes.

In `wrongWordsAndTheConsoleAreTurnedAway`, the expected player messages are the same error line written twice. `Collections.nCopies(2, "\u00a74This Command is not exist!")` says that directly, and `Collections` is already imported and used for the rules line. `List.equals` compares element by element across implementations, so the immutable copies list matches `alex.messages` exactly as the `List.of` did. The console expectation has the same shape, so it gets the same treatment with its own text.

I keep the same approach for the rest: small instance methods on the test class, placed next to `join` where the other helpers live, and no new imports. A shared base class or an extension would be heavier than a single test class needs. Constants for every colour code would touch nearly every assertion without removing real repetition, since most colour strings appear only once.

Edge cases. `numbered` with a count of zero would return an empty list. No call passes zero, and an empty run would simply drop those keys from the expected list, which is the right meaning. `tick` with zero does nothing, and every call here passes a positive number. `clear` relies on `messages` and `sounds` being mutable lists on the player. That already holds, since `join` and `info` clear them today.

The new assertion in the quit test holds only if quitting plays no sound to the remaining players. The comment already states this. It is probably how the leave handler works, given that the join test shows the joiner getting the bell. It is the one place where the tests now check more than before, and it is intended.

The countdown expectations stay untouched. The seconds list still reads "60", "55", "50", then the full countdown from "60" down to "1", then "". The first and last message texts and the final `BLOCK_END_PORTAL_SPAWN` sound are checked as before. Between the second `/run` and the shutdown, the server still runs 201 and then 1200 ticks, so `server.isRunning()` is still false at the point the test asserts it.

No production code changes, and nothing outside this class calls these helpers, since they are package-private test methods on a JUnit class. Every test keeps all its current assertions. The only additions are the new helpers and the one extra check that Alex hears nothing when Sam leaves.

@@ -54,9 +54,42 @@
     Player join(String name) {
         final Player player = server.join(name);
         // Drops what the join itself sent, so checks see only what follows.
+        clear(player);
+        return player;
+    }
+
+    // Forgets every message and sound the player got so far
+    void clear(Player player) {
         player.messages.clear();
         player.sounds.clear();
-        return player;
+    }
+
+    static final int TICKS_PER_SECOND = 20;
+
+    // Lets the server run the given number of ticks
+    void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            server.tick();
+        }
+    }
+
+    // The line everyone gets when the named player joins
+    String joinLine(String name) {
+        return "\u00a75" + name + " \u00a78joint this Game";
+    }
+
+    // The line everyone gets when the named player leaves
+    String leaveLine(String name) {
+        return "\u00a75" + name + " \u00a78left this Game";
+    }
+
+    // The keys prefix1 up to prefixCount, in that order
+    List<String> numbered(String prefix, int count) {
+        final List<String> keys = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            keys.add(prefix + i);
+        }
+        return keys;
     }
 
     @Test
@@ -66,10 +99,12 @@
         }
         assertTrue(new File(dir, "plugins/Timy/config.yml").isFile());
         final Map<String, String> saved = new Yaml().load(Files.readString(customConfig));
-        assertEquals(List.of("Messages-welcome", "Messages-server-1", "Messages-server-2", "Messages-server-3",
-                "Messages-server-4", "Messages-rules-1", "Messages-rules-2", "Messages-rules-3", "Messages-rules-4",
-                "Messages-rules-5", "Messages-rules-6", "Messages-management-1", "Messages-management-2",
-                "Messages-management-3", "Messages-join", "Messages-leave", "join-eat"), new ArrayList<>(saved.keySet()));
+        final List<String> keys = new ArrayList<>(List.of("Messages-welcome"));
+        keys.addAll(numbered("Messages-server-", 4));
+        keys.addAll(numbered("Messages-rules-", 6));
+        keys.addAll(numbered("Messages-management-", 3));
+        keys.addAll(List.of("Messages-join", "Messages-leave", "join-eat"));
+        assertEquals(keys, new ArrayList<>(saved.keySet()));
         assertEquals("\u00a7d(welcome-message)", saved.get("Messages-welcome"));
 
         edit("(welcome-message)", "Welcome to our server");
@@ -81,8 +116,7 @@
 
     // What a player gets for /info WORD; each part comes with the bell
     List<String> info(Player player, String word) {
-        player.messages.clear();
-        player.sounds.clear();
+        clear(player);
         server.dispatch(player, "/info " + word);
         // Each /info word plays exactly one bell, however many lines it sends.
         assertEquals(List.of(Sound.BLOCK_NOTE_BLOCK_BELL), player.sounds, word);
@@ -123,8 +157,8 @@
         }
         // An unknown word gets an error and no bell, and the console is refused before the word is
         // looked at.
-        assertEquals(List.of("\u00a74This Command is not exist!", "\u00a74This Command is not exist!"), alex.messages);
-        assertEquals(List.of("\u00a74You have to be a player!", "\u00a74You have to be a player!"), console);
+        assertEquals(Collections.nCopies(2, "\u00a74This Command is not exist!"), alex.messages);
+        assertEquals(Collections.nCopies(2, "\u00a74You have to be a player!"), console);
         assertTrue(alex.sounds.isEmpty());
     }
 
@@ -139,23 +173,17 @@
     void runCountsDownAndRestarts() {
         final Player alex = join("Alex");
         server.dispatch(alex, "/run");
-        // 20 ticks are one second, plus one tick to start, so 10 seconds pass. That is 60, 55 and
-        // 50 announced, with level 50 and exp 50/60.
-        for (int tick = 0; tick < 1 + 20 * 10; tick++) {
-            server.tick();
-        }
+        // TICKS_PER_SECOND ticks are one second, plus one tick to start, so 10 seconds pass. That is
+        // 60, 55 and 50 announced, with level 50 and exp 50/60.
+        tick(1 + TICKS_PER_SECOND * 10);
         assertEquals(50, alex.getLevel());
         assertEquals(50f / 60, alex.getExp());
         // /run again starts the countdown anew, still one step a second
         server.dispatch(alex, "/run");
-        for (int tick = 0; tick < 1 + 20 * 10; tick++) {
-            server.tick();
-        }
+        tick(1 + TICKS_PER_SECOND * 10);
         assertEquals(50, alex.getLevel());
         // 60 more seconds is enough to reach zero and stop the server.
-        for (int tick = 0; tick < 20 * 60; tick++) {
-            server.tick();
-        }
+        tick(TICKS_PER_SECOND * 60);
         assertFalse(server.isRunning());
         // Strips colour codes and non-digits. The closing message has no digits and becomes "".
         final List<String> seconds = alex.messages.stream().map(m -> m.replaceAll("\u00a7.|\\D", "")).collect(Collectors.toList());
@@ -173,7 +201,7 @@
         final Player sam = join("Sam");
         // server.join keeps Alex's messages, so the whole join output is checked below.
         final Player alex = server.join("Alex");
-        assertEquals(List.of("\u00a75Alex \u00a78joint this Game"), sam.messages);
+        assertEquals(List.of(joinLine("Alex")), sam.messages);
         // One bell on join, even though many lines are sent.
         assertEquals(List.of(Sound.BLOCK_NOTE_BLOCK_BELL), alex.sounds);
         assertEquals(Material.PUMPKIN_PIE, alex.getInventory().items.get(0).getType());
@@ -183,7 +211,7 @@
         }
         texts.add("\u00a73For more information use \u00a7a/info help");
         // The joiner gets the join line too, after the info texts and the hint.
-        texts.add("\u00a75Alex \u00a78joint this Game");
+        texts.add(joinLine("Alex"));
         assertEquals(texts, alex.messages);
 
         // join-eat names a Material, and Bob's first slot holds it.
@@ -195,10 +223,11 @@
     void quitTellsEveryoneWithTheBell() {
         final Player alex = join("Alex");
         final Player sam = join("Sam");
-        alex.messages.clear();
+        clear(alex);
         server.quit("Sam");
-        assertEquals(List.of("\u00a75Sam \u00a78left this Game"), alex.messages);
+        assertEquals(List.of(leaveLine("Sam")), alex.messages);
         // The bell goes to the player who leaves, while the others only get the message.
         assertEquals(List.of(Sound.BLOCK_NOTE_BLOCK_BELL), sam.sounds);
+        assertTrue(alex.sounds.isEmpty());
     }
 }
